The service grid keeps what each entry is in four separate places: one array of icons, one of titles, one of descriptions, and a switch in the click handler that maps grid positions to screens and their extras. Adding, removing or reordering a service means editing all four in step, and nothing catches a slip. A slip can show the wrong label or open the wrong screen with the wrong fee type. Each service should be described once, with its icon, title, description, target screen and extras together. The grid's appearance and click behaviour must stay exactly as they are.

Today the activity describes its eleven services through three parallel arrays, `iconIds`, `titles` and `descriptions`. The adapter ties them together only by index: `getCount` returns `iconIds.length`, `getItem` returns `iconIds[position]`, and `getView` reads `iconIds[position]`, `titles[position]` and `descriptions[position]` for the same cell. The click handler, `onItemClick`, is a fourth table in disguise. It switches on the raw position, from `case 0` to `case 10`, and for each case picks a target activity and sometimes puts an extra on the intent.

The weakness is that nothing binds these four structures to each other except the order in which they are written. Suppose someone inserts a new service between "转账" and "信用卡还款". They have to add an icon, a title and a description at the same index, then renumber every case from 4 upward in the switch. If they miss one, the compiler says nothing. Worse, the index-based reads do not even fail. An extra title shifts every label after it by one cell, and a missed case sends "缴物业费" to the parking fee screen with `feeType` "02". The only guard is the `ArrayIndexOutOfBoundsException` you get when `titles` or `descriptions` ends up shorter than `iconIds`, and that fires only at render time.

What I want is one record per service that carries everything the grid needs: the icon resource, the title, the description, the activity class to open, and the extras that go with it. The grid is then an array of those records, and both the adapter and the click handler read from the same element. Position still matters because it is the display order, but now it only selects a record. It no longer has to line up across four places.

The record needs to hold extras of three different types. Entry 1 puts a boolean, `isFreshFruitType` = true. Entries 5 and 7 put a String, `feeType` = "02" and "01". Entries 9 and 10 put an int, `flag` = 0 and 1. These types matter because the receiving activities presumably read them with `getBooleanExtra`, `getStringExtra` and `getIntExtra`, and a mismatched type would silently return the default. So I cannot store a single `Object` value and call `putExtra` on it, because overload resolution on `Object` would not compile. Storing the extras in a `Bundle` solves this cleanly. `Bundle` is already imported for `onCreate`, and it keeps the exact type of each value through `putBoolean`, `putString` and `putInt`. I give the record small chaining methods, one per type, that write into its bundle and return the record itself. That keeps each array element a single readable expression.

I considered giving each record an abstract "configure the intent" method and writing an anonymous subclass per entry. That would be more flexible, but it brings back almost as much boilerplate as the switch and buries the data inside code again. A map from position to class would remove the switch but keep the parallel arrays, so it fixes only half the problem. A plain data record with a bundle covers every case the switch handles today and nothing more.

In `onItemClick` the intent is built from the record with `new Intent(this, item.target)`. That is equivalent to the current `new Intent()` followed by `setClass(this, ...)`. The extras are copied onto it with `putExtras`. One subtlety: `Intent.putExtras(Bundle)` creates the intent's extras bundle even when the argument is empty. After that, `getExtras()` on the receiving side returns an empty bundle instead of null. Today, entries like "商品" or "转账" start their activity with no extras at all. If a target checks `getIntent().getExtras() != null`, it could behave differently. So I copy the bundle only when it is not empty, which keeps the extras-free intents exactly as they are now.

Sharing one `Bundle` instance per record across clicks is safe because `putExtras` copies the values into the intent's own bundle. Nothing the started activity does can write back into the grid's table. The record's bundle is filled once, while the array is initialised, and never changed afterwards.

The old switch has a `default` branch that breaks and then calls `startActivity` with an intent that has no component. It is unreachable, because the grid only reports positions below `getCount()`, which is the array length. With the record array, `items[position]` covers the same range, and there is no branch left to fall through to. Behaviour for valid positions is identical, and invalid positions were already impossible.

`getItem` currently returns the boxed icon id. I keep that result, now read from the record, rather than returning the record itself. Nothing in the visible code depends on it, but the adapter is a `BaseAdapter`, and something may call `getItem` through the `AdapterView`. Changing its return type is not part of this cleanup. `getItemId` returning the position is untouched.

Take two concrete examples. Under the present lines, tapping position 5 runs `case 5`. That puts `feeType` = "02" as a String and sets the class to `PropertyListActivity`, and the cell shows `R.drawable.service_icon_parking`, "缴停车费" and "方便快捷" from three separate arrays. Under the new lines, position 5 selects the record built from `service_icon_parking`, "缴停车费", "方便快捷" and `PropertyListActivity.class` with `withString("feeType", "02")`. The cell shows the same three values, and the intent carries the same String extra to the same class. Position 10 today puts the int `flag` = 1 and targets `AccountRechargeActivity`. Afterwards its record uses `withInt("flag", 1)`, so the intent again holds an int 1 under `flag`. Position 0 today produces an intent for `CommodityListActivity` with no extras, and afterwards the bundle is empty, so no extras are attached either.

The record class is private, static and nested, so nothing outside the activity sees it. The class keeps its name, its `onCreate`, its `back(View)` handler and its `OnItemClickListener` implementation, so `Robolectric.buildActivity(ServiceActivity.class).setup().get()` still constructs and sets up the activity as before. Because the array is an instance field initialiser, it runs during construction. `Bundle` works there, both on a device and under Robolectric.

I keep the Chinese labels and descriptions character for character, including the curly quotes in "活出新“鲜”". The per-case comments in the switch disappear with the switch, and the record's title field now carries that information. I add a short comment above the array saying that its order is the display order, since that is the one remaining thing a maintainer must respect.

A test should pin down, for every position from 0 to 10, the component class of the started intent and the type and value of each extra. In particular it should cover `isFreshFruitType` as a boolean at 1, `feeType` as a String at 5 and 7, and `flag` as an int at 9 and 10. It should also check that positions without extras start an intent whose `getExtras()` is null. A rendering check that reads the title and description text views for a few cells, and compares them with the expected labels, would catch any misordering in the table.

With these pieces in place, adding a service means adding one element to one array. The grid cell and the click target can no longer drift apart.

@@ -20,17 +20,60 @@
 
 public class ServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	private int[] iconIds = {R.drawable.service_icon_shop, R.drawable.service_icon_shop_fresh_fruits,
-	    R.drawable.service_icon_phone, R.drawable.service_icon_transfer, R.drawable.service_icon_credit_card,
-	    R.drawable.service_icon_parking, R.drawable.service_icon_water_and_electricity_and_coal,
-	    R.drawable.service_icon_propertycharges, R.drawable.service_pay_fee, R.drawable.service_icon_recharge,
-	    R.drawable.service_icon_enchashment};
+	/**
+	 * 服务入口：图标、标题、描述、跳转页面及附带参数写在一起，数组顺序即网格中的显示顺序
+	 */
+	private final ServiceItem[] items = {
+	    new ServiceItem(R.drawable.service_icon_shop, "商品", "社区专享", CommodityListActivity.class),
+	    new ServiceItem(R.drawable.service_icon_shop_fresh_fruits, "生鲜直达", "活出新“鲜”",
+	        CommodityListActivity.class).withBoolean("isFreshFruitType", true),
+	    new ServiceItem(R.drawable.service_icon_phone, "手机充值", "惊喜折扣", MobileRechargeActivity2.class),
+	    new ServiceItem(R.drawable.service_icon_transfer, "转账", "免手续费", TransferPayActivity.class),
+	    new ServiceItem(R.drawable.service_icon_credit_card, "信用卡还款", "快捷还款", CreditCardRepayment.class),
+	    new ServiceItem(R.drawable.service_icon_parking, "缴停车费", "方便快捷", PropertyListActivity.class)
+	        .withString("feeType", "02"),
+	    new ServiceItem(R.drawable.service_icon_water_and_electricity_and_coal, "水电煤", "便捷生活",
+	        WaterElectricityCoalActivity.class),
+	    new ServiceItem(R.drawable.service_icon_propertycharges, "缴物业费", "方便快捷", PropertyListActivity.class)
+	        .withString("feeType", "01"),
+	    new ServiceItem(R.drawable.service_pay_fee, "我要缴费", "方便快捷", PaymentActivity.class),
+	    new ServiceItem(R.drawable.service_icon_recharge, "充值", "钱包充值", AccountRechargeActivity.class)
+	        .withInt("flag", 0),
+	    new ServiceItem(R.drawable.service_icon_enchashment, "取现", "钱包取现", AccountRechargeActivity.class)
+	        .withInt("flag", 1)};
 
-	private String[] titles = {"商品", "生鲜直达", "手机充值", "转账", "信用卡还款", "缴停车费", "水电煤",
-	    "缴物业费", "我要缴费", "充值", "取现"};
+	/**
+	 * 单个服务入口的描述
+	 */
+	private static final class ServiceItem {
+		final int iconId;
+		final String title;
+		final String description;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
 
-	private String[] descriptions = {"社区专享", "活出新“鲜”", "惊喜折扣", "免手续费", "快捷还款", "方便快捷",
-	    "便捷生活", "方便快捷", "方便快捷", "钱包充值", "钱包取现"};
+		ServiceItem(int iconId, String title, String description, Class<?> target) {
+			this.iconId = iconId;
+			this.title = title;
+			this.description = description;
+			this.target = target;
+		}
+
+		ServiceItem withBoolean(String key, boolean value) {
+			extras.putBoolean(key, value);
+			return this;
+		}
+
+		ServiceItem withString(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+
+		ServiceItem withInt(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+	}
 
 	private GridView gridView;
 	private IconGridAdapter adapter;
@@ -60,12 +103,12 @@
 
 		@Override
 		public int getCount() {
-			return iconIds.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return iconIds[position];
+			return items[position].iconId;
 		}
 
 		@Override
@@ -87,9 +130,10 @@
 			} else {
 				viewHolder = (IconItemViewHolder) convertView.getTag();
 			}
-			viewHolder.icon.setImageResource(iconIds[position]);
-			viewHolder.title.setText(titles[position]);
-			viewHolder.desc.setText(descriptions[position]);
+			ServiceItem item = items[position];
+			viewHolder.icon.setImageResource(item.iconId);
+			viewHolder.title.setText(item.title);
+			viewHolder.desc.setText(item.description);
 			return convertView;
 		}
 
@@ -102,58 +146,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		switch (position) {
-		// 商品
-		case 0:
-			intent.setClass(this, CommodityListActivity.class);
-			break;
-		// 生鲜
-		case 1:
-			intent.putExtra("isFreshFruitType", true);
-			intent.setClass(this, CommodityListActivity.class);
-			break;
-		// 手机充值
-		case 2:
-			intent.setClass(this, MobileRechargeActivity2.class);
-			break;
-		// 转账
-		case 3:
-			intent.setClass(this, TransferPayActivity.class);
-			break;
-		// 信用卡还款
-		case 4:
-			intent.setClass(this, CreditCardRepayment.class);
-			break;
-		// 缴停车费
-		case 5:
-			intent.putExtra("feeType", "02");
-			intent.setClass(this, PropertyListActivity.class);
-			break;
-		case 6:
-			// 水电煤
-			intent.setClass(this, WaterElectricityCoalActivity.class);
-			break;
-		case 7:
-			intent.putExtra("feeType", "01");
-			intent.setClass(this, PropertyListActivity.class);
-			break;
-		case 8:
-			// 我要缴费
-			intent.setClass(this, PaymentActivity.class);
-			break;
-		case 9:
-			// 钱包充值
-			intent.setClass(this, AccountRechargeActivity.class);
-			intent.putExtra("flag", 0);
-			break;
-		case 10:
-			// 钱包取现
-			intent.setClass(this, AccountRechargeActivity.class);
-			intent.putExtra("flag", 1);
-			break;
-		default:
-			break;
+		ServiceItem item = items[position];
+		Intent intent = new Intent(this, item.target);
+		// 无附带参数的入口保持不带 extras 的 Intent
+		if (!item.extras.isEmpty()) {
+			intent.putExtras(item.extras);
 		}
 		startActivity(intent);
 	}
